The two resource tests each assemble a res.raw pack by hand, repeating the entry layout and working out every offset themselves. A new case could easily get an offset wrong. The pack format should be written in one place, and the tests should only say which ids, params and contents they need.

Right now resourcePackEntriesAndFallback and imagesComeFromThePackOrAPngFile each open a ByteArrayOutputStream with a DataOutputStream and write the same structure: an entry count byte, then per entry an id byte, a param byte, an int offset and an int length, then the blobs, and finally write("res.raw", raw(...)). The first test hardcodes offsets 0 and 1 and lengths 1 and data.length. The second hardcodes offset 0 and png.length. Only the comment in the first test explains the layout. Every future pack case would copy this again and recompute offsets by hand, and that bookkeeping is where a mistake is easy to make.

I want a static helper placed beside the other file-writing helpers, like raw and writeStrings, which already hide the length prefix and the string-file layout. It takes parallel arrays of ids and params plus the blobs as varargs. It derives the count from blobs.length and keeps a running offset that starts at 0 and grows by each blob's length, so offsets always match the data that follows. I prefer this to a helper that takes explicit offsets, because the offsets are fully determined by the blob order, and passing them would keep the very bookkeeping I want to remove. The layout comment moves onto the helper, and the first test keeps its note about which id holds what.

The bytes written must not change, or the assertions would be testing something else. For the first test the call is ids {5, 1}, params {9, 7}, blobs {42} and data. That gives count 2, then 5, 9, offset 0, length 1, then 1, 7, offset 1, length 8, then 42 followed by the eight data bytes. This is exactly what the hand-written lines produce. For the image test, ids {3}, params {0} and the png give count 1, then 3, 0, offset 0, length png.length, then the png bytes, which is again identical. Every assertion stays as it is.

The helper trusts that ids, params and blobs line up in length, as the test data always does. Ids and params go through writeByte, as before.

@@ -184,20 +184,31 @@
         assertNull(GameMidlet.readRecordStore("none"));
     }
 
+    // Writes res.raw as a pack: entry count, then per entry an id byte, a param byte, an int
+    // offset and an int length into the data that follows, which holds the blobs back to back.
+    private static void writePack(int[] ids, int[] params, byte[]... blobs) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeByte(blobs.length);
+        int offset = 0;
+        for(int i = 0; i < blobs.length; i++) {
+            dos.writeByte(ids[i]);
+            dos.writeByte(params[i]);
+            dos.writeInt(offset);
+            dos.writeInt(blobs[i].length);
+            offset += blobs[i].length;
+        }
+        for(byte[] blob : blobs) {
+            dos.write(blob);
+        }
+        write("res.raw", raw(bos.toByteArray()));
+    }
+
     @Test
     public void resourcePackEntriesAndFallback() throws Exception {
         byte[] data = {0, 1, 0, 2, 0, 0, 0, 3};
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        // Pack layout: entry count, then per entry an id byte, a param byte, an int offset and an
-        // int length into the data that follows. Here id 5 holds {42} at offset 0 and id 1 holds
-        // data at offset 1.
-        dos.writeByte(2);
-        dos.writeByte(5); dos.writeByte(9); dos.writeInt(0); dos.writeInt(1);
-        dos.writeByte(1); dos.writeByte(7); dos.writeInt(1); dos.writeInt(data.length);
-        dos.writeByte(42);
-        dos.write(data);
-        write("res.raw", raw(bos.toByteArray()));
+        // Id 5 holds {42} at offset 0 and id 1 holds data at offset 1.
+        writePack(new int[] {5, 1}, new int[] {9, 7}, new byte[] {42}, data);
         write("_1A.raw", raw(new byte[] {4, 5}));
 
         DataInputStream in = GameMidlet.openResourceEntry(1);
@@ -220,12 +231,7 @@
     @Test
     public void imagesComeFromThePackOrAPngFile() throws Exception {
         byte[] png = png();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        dos.writeByte(1);
-        dos.writeByte(3); dos.writeByte(0); dos.writeInt(0); dos.writeInt(png.length);
-        dos.write(png);
-        write("res.raw", raw(bos.toByteArray()));
+        writePack(new int[] {3}, new int[] {0}, png);
         write("_2B.png", png);
 
         assertEquals(1, GameMidlet.loadImage(3).getWidth());
